The number generation search screen has no way to reset it. Criteria, results and the current page stay until the session ends. A new search also keeps the old page position, so a shorter result list can open on an empty page. Clearing should restore the initial state, and every search should start on page one.

The action starts with an empty `searchBean`, no result list and `currPage` set to 1. After that, only `fetch()` and `setDataTableBean()` touch the results, and neither touches the paging. `fetch()` replaces `dataTableBean` with the delegate's list. It leaves `currPage` alone and leaves the `UIData` bound through `dataTable` at whatever first row the user last scrolled to. The criteria can only change by editing the fields one by one or by replacing the bean through `setSearchBean()`. `insert()` only removes the detail action from the session, so nothing brings the search screen back to how it looked when it first opened.

An example with `rowCount` at 10: the user pages to page 3, so `currPage` is 3 and the table's first row is 20. They then narrow the criteria and get 5 rows. Today `currPage` stays 3 and the first row stays 20, so the table shows nothing even though 5 records matched. With the change, `fetch()` sets `currPage` to 1 and the table's first row to 0 before it calls the delegate, so all 5 rows appear. The reset happens before the try block, so it also applies when the fetch fails and the list falls back to empty.

For clearing, I want a `clear()` action that a Clear button on the page can bind to. It returns "" like `fetch()` does, so the search screen is redisplayed. It puts back exactly what the constructor sets up: a fresh `PM_NUMBER_GEN_SETUP` as `searchBean`, `dataTableBean` back to null as before any search, `currPage` at 1, and the table scrolled to its first row. A fresh criteria bean is better than blanking each field of the existing one, because it matches the constructor and cannot miss a field. The delegate reads the criteria through `getSearchBean()`, so the next search after a clear runs with empty criteria. I leave `rowCount` alone, since it is a display setting and not search state.

`dataTable` is null until the page binds it, so both places check for null before calling `setFirst(0)`. A test should check two things. First, after `clear()` the search bean is a new empty instance, the results are null and `currPage` is 1. Second, calling `fetch()` on page 3 leaves `currPage` at 1 whether the delegate returns rows or throws.

@@ -151,6 +151,11 @@
 
 	public String fetch() {	
 		PM_NUMBER_GEN_SETUP_DELEGATE delegate = new PM_NUMBER_GEN_SETUP_DELEGATE();
+		// A new search always starts on the first page of its results.
+		currPage = 1;
+		if (dataTable != null) {
+			dataTable.setFirst(0);
+		}
 		
 		try {
 			// The delegate reads searchBean through this action, so the criteria must be set
@@ -194,6 +199,23 @@
 		}
 
 		return "insert";
+	}
+
+	/*
+	 * This Method Called From PM_NUMBER_GEN_SETUP Search Screen
+	 * If user Click on Clear Button; resets the search criteria, the
+	 * results and the paging to their initial state
+	 * 
+	 * @return String (empty, so the search screen is redisplayed)
+	 */
+	public String clear() {
+		searchBean = new PM_NUMBER_GEN_SETUP();
+		dataTableBean = null;
+		currPage = 1;
+		if (dataTable != null) {
+			dataTable.setFirst(0);
+		}
+		return "";
 	}
 
 	public PM_NUMBER_GEN_SETUP getSearchBean() {
